The watermark view only handles exactly two lines of text, and quietly breaks outside that case. If either text is null, drawing throws. An empty second line still reserves a full line of space. A text that contains line breaks is drawn as one run instead of several lines. The longer line is picked by character count, not by drawn width. The wanted behaviour: each text may hold several lines, null or blank lines are skipped, and the widest line and the real line count set the spacing. If no line is left, nothing is drawn.

Today `addMultiLinesWatermark` always builds a two-element list from `getFirstRowText()` and `getSecondLineText()`. It then picks `maxStr` by comparing `length()` of the two entries. A comment beside it says both texts must be non-null. A null in either slot therefore throws a NullPointerException inside `onDraw`, on the very first frame after the parameters are set. The only known caller, the summary content view, just hands over a params object through `setWaterMarkParams`. Nothing stops it from leaving the second line unset when there is only one thing to say.

The "two lines" assumption also sits in the geometry. The per-copy width is `Math.floor(fontHeight * 2 / Math.cos(angleTheta))`, and the horizontal offset uses `fontHeight * 2` as well. So the slanted footprint of a copy is always sized for a block two font heights tall. If the second text is an empty string, the view draws nothing for it but still leaves room for it. The columns are then spread wider than the text needs. `startX` centres that wider total, so the grid also shifts.

The third gap is line breaks. `drawTextOnPath` draws a single run of glyphs along the path and does not honour `\n`. A caller who puts "Name\nDate" into one field gets one run, with the break drawn as whatever the typeface does for a control character. In practice the only way to get more than one line is to pick two fields, and anything more needs a different view.

The fourth problem is the width choice. The number of characters is a poor stand-in for drawn width once letter spacing, bold and mixed scripts come in. "WWW" is wider than "iiii" but loses the comparison. `fontWidth` then comes from the narrower string. Both `rotatedHeight` and `rotatedWidth` come from `fontWidth`, so the path is too short and rows and columns are packed too tightly. The wider line probably runs past the end of its path and gets cut.

I want the list of lines to be derived rather than fixed. The first text and then the second are each split at line breaks. Lines that hold only whitespace are dropped, and a null text contributes nothing. The result keeps the order the caller gave. The rest of the method then works from that list. If it is empty, the method returns before creating the paint, the same way `onDraw` already returns when there are no params. This replaces today's crash with "nothing to draw".

I split on `\r?\n` so text pasted from Windows-style sources does not leave a stray carriage return at the end of a line. `String.split` already drops trailing empty strings. The blank-line filter covers leading and doubled breaks too, so "a\n\nb" becomes two lines. I use `trim().isEmpty()` only as a test. The kept line is added untouched, so the caller's own leading spaces still reach `drawTextOnPath` as before.

For the width, the honest measure is the paint itself. I measure every line with the same `TextPaint` that draws it and take the largest value. Each `measureText` result is cast to int, just as the single call does today. When the longer-by-count string is also the wider one, which covers ordinary two-line cases, `fontWidth` comes out the same as now. The tie rule in today's comment, where the second line wins, no longer matters, because a tie in drawn width gives the same number either way. I move `createPiant` after the list is built so the empty case does not create a paint for nothing. That call has no side effects, so the order is safe to change.

In the geometry, I replace the literal 2 with a block height of `fontHeight * lineCount`, computed once and used for both `itemWidth` and `offset`. With two lines this is exactly `fontHeight * 2`, the same int product as today. So for the common case, inclination 30 with two non-empty single-line texts, every number in the existing worked comment stays the same. `fontHeight` is 41, `fontWidth` 200, `offset` floor(1.732 × 82) = 142, and `offsetHeight` floor(0.866 × (200 − 142)) = 50. I keep that comment and only say that it assumes two lines.

Now take the single-line case, first text "Draft" and second text null. Today that throws before anything is drawn. With the change the block is 41 high. `offset` becomes floor(1.732 × 41) = 71, and `offsetHeight` becomes floor(0.866 × (200 − 71)) = 111 for a 200-pixel line. The leading term halves from about 164 to about 82, so each copy takes roughly 193 pixels across instead of roughly 214. The columns pack to fit one line.

A three-line example uses first text "Name\nTeam" and second text "2024-01-01", again with fontHeight 41. The list has three entries and the block is 123 high. `offset` grows to floor(1.732 × 123) = 213. With a widest line of 200 that makes `offsetHeight` slightly negative, floor(0.866 × −13) = −12. The leading term still dominates, so `itemWidth` stays positive. The same kind of negative offset is already possible today with a large font and short text, so I do not add a clamp that would change today's two-line results. A test should still pin down that `itemWidth` stays positive for three lines of short text.

I leave `cycleWatermark` as it is. Its inner loop already walks `textList.size()` entries and adds `fontHeight` to the vertical offset after each one, so it draws any number of lines. I only add a comment there saying every line sits one font height below the last. I also rewrite the file header, which today calls this a two-line watermark and describes the second line sitting below the first. The method Javadoc gains a sentence on splitting and skipping so callers know that line breaks are now meaningful.

Row counting and `startX` are not otherwise affected by the line count. They depend on `rotatedHeight`, `itemWidth`, `getColumnNum()`, `getVerticalSpan()` and `getLateralSpan()` as today. Only `itemWidth` now follows the real number of lines. Tall blocks can hang further below the last row's path than before. That is the same kind of overhang the two-line case already has, only larger.

Several behaviours change in ways a caller can see. Null texts no longer crash. Blank lines no longer take up space. Embedded line breaks now produce separate lines. `fontWidth` now follows drawn width, not length. The public method and `setWaterMarkParams` keep their signatures, and the caller's `setWaterMarkParams(params)` call works as before. Tests should cover these cases:
- both texts null or blank, which must draw nothing;
- one text null;
- a `\r\n`-separated text splitting into two lines;
- two plain lines, whose `itemWidth` and `startX` must match today's values;
- a short-but-wide line that beats a long-but-narrow one on width.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-line text watermark as a grid of slanted copies over the whole view. onDraw does
- * nothing until setWaterMarkParams supplies parameters, then addMultiLinesWatermark builds the
- * paint, measures the longer text, and derives each copy's slanted width and height, the
- * horizontal start that centres the columns, and the number of rows that fit. cycleWatermark then
- * draws each copy along a straight path rising from lower left to upper right, with the second
- * line one font height below the first.
+ * Draws a multi-line text watermark as a grid of slanted copies over the whole view. onDraw does
+ * nothing until setWaterMarkParams supplies parameters, then addMultiLinesWatermark splits the
+ * first and second texts at line breaks, drops null and blank lines, builds the paint, measures
+ * the widest remaining line, and derives each copy's slanted width and height from that width and
+ * the number of lines, the horizontal start that centres the columns, and the number of rows that
+ * fit. cycleWatermark then draws each copy along a straight path rising from lower left to upper
+ * right, with every line one font height below the one before it.
  */
 package com.hihonor.watermark;
 
@@ -45,19 +46,23 @@
 
     /**
      * 添加多行水印文字
+     * <p>
+     * The first and second texts may each hold several lines separated by line breaks. Null texts
+     * and blank lines are skipped, and nothing is drawn when no line remains.
      *
      * @param canvas 画布
      * @param params 水印参数
      */
     public void addMultiLinesWatermark(Canvas canvas, @NonNull WaterMarkParams params) {
+        List <String> textList = collectLines(params);
+        if (textList.isEmpty()) {
+            return;
+        }
+        int lineCount = textList.size();
+
         TextPaint textPaint = createPiant(params);
-
-        List <String> textList = new ArrayList<>();
-        textList.add(params.getFirstRowText());
-        textList.add(params.getSecondLineText());
-        // Both texts must be non-null. The longer one by character count sets the width; on a tie
-        // the second line is used.
-        String maxStr = textList.get(0).length() > textList.get(1).length() ? textList.get(0) : textList.get(1);
+        // The widest line by measured pixel width sets the width of every copy.
+        int fontWidth = measureWidestLine(textPaint, textList);
 
         // 计算文字高度
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -67,7 +72,6 @@
 
         int canvasWidth = getMeasuredWidth();
         int canvasHeight = getMeasuredHeight();
-        int fontWidth = (int) textPaint.measureText(maxStr);
 
         // 最长文本按倾斜角旋转后的竖向和横向投影
         double angleTheta = Math.toRadians(params.getInclination());
@@ -78,11 +82,13 @@
 
         // 计算单个水印所占宽度
         angleTheta = Math.toRadians(90 - params.getInclination());
-        // With the complementary angle 60° and fontHeight 41: itemWidth floor(82 / 0.5) = 164,
-        // offset floor(1.732 × 82) = 142, and offsetHeight floor(0.866 × (200 − 142)) = 50, so
-        // each copy takes 214 pixels across.
-        float itemWidth = (float) Math.floor(fontHeight * 2 / Math.cos(angleTheta));
-        double offset = (float) Math.floor(Math.tan(angleTheta) * (fontHeight * 2));
+        // The block of lines is lineCount font heights tall. With the complementary angle 60°,
+        // fontHeight 41 and two lines: itemWidth floor(82 / 0.5) = 164, offset floor(1.732 × 82) =
+        // 142, and offsetHeight floor(0.866 × (200 − 142)) = 50, so each copy takes 214 pixels
+        // across.
+        int blockHeight = fontHeight * lineCount;
+        float itemWidth = (float) Math.floor(blockHeight / Math.cos(angleTheta));
+        double offset = (float) Math.floor(Math.tan(angleTheta) * blockHeight);
         float offsetHeight = (float) Math.floor(Math.sin(angleTheta) * (fontWidth - offset));
         itemWidth +=  offsetHeight;
 
@@ -120,6 +126,49 @@
         return textPaint;
     }
 
+    /**
+     * 收集水印文字行
+     * <p>
+     * Splits the first and then the second text at line breaks and keeps, in order, the lines that
+     * hold more than whitespace. A null text contributes no lines.
+     *
+     * @param params 水印参数
+     * @return the lines to draw, possibly empty
+     */
+    private static List<String> collectLines(WaterMarkParams params) {
+        List <String> lines = new ArrayList<>();
+        addLines(lines, params.getFirstRowText());
+        addLines(lines, params.getSecondLineText());
+        return lines;
+    }
+
+    private static void addLines(List <String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("\r?\n")) {
+            // Blank lines are skipped; kept lines are added unchanged.
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
+     * 计算最宽一行的像素宽度
+     *
+     * @param textPaint 画笔
+     * @param lines 水印文字行
+     * @return the largest measured width, truncated to whole pixels
+     */
+    private static int measureWidestLine(TextPaint textPaint, List <String> lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, (int) textPaint.measureText(line));
+        }
+        return widest;
+    }
+
     private static void cycleWatermark(WaterMarkParams params, float itemWidth, float offsetX, float lineHeight,
                                        float lineWidth, int nowLineNum, int fontHeight,
                                        List <String> textList, Canvas canvas, TextPaint textPaint) {
@@ -135,6 +184,8 @@
                 Path path = new Path();
                 path.moveTo(startX, startY);
                 path.lineTo(endX, endY);
+                // Each line sits one fontHeight below the previous one, the first one fontHeight
+                // below the path.
                 float y = fontHeight;
                 for (int i = 0, textLen = textList.size(); i < textLen; i++) {
                     canvas.drawTextOnPath(textList.get(i), path, 0, y, textPaint);
